The search result screen's response handling is harder to follow than it needs to be. The switch on the response status has a `case 2` and a `default` that do exactly the same thing. The "Something Went Wrong !" alert is written out twice, once for a missing body and once for a failed call. Two class fields exist only to carry values through one loop inside the callback.

I'd like this handling to read as one short decision: no body, a result, or a server message. The alerts, dialogs and list contents the user sees must stay exactly as they are.

Today the callback in `apiRequestForDonorList` does all the work inline. `onResponse` first checks `response.body() != null` and then switches on `response.body().getStatus()`. `case 1` reads the donor list into the field `donorObjectList`. If that list is empty, it opens `confirmAlert` with "No Donor Found" and "Alert". Otherwise it loops by index and builds a fresh `DonorsList` into the field `donor` for each entry, copying first name and mobile into `donorsLists`. Either way it then calls `notifyDataSetChanged`. `case 2` and `default` both call `alert.showAlertDialog` with the server's message and the title "Alert !". The null-body branch and `onFailure` both show "Something Went Wrong !" with "Alert !".

The duplication is real and easy to see. The two switch arms are character-for-character the same, so the switch has really only two outcomes: status 1, or anything else. The `case 2` label suggests a distinction that does not exist. Anyone reading it has to compare both arms to confirm that status 2 is not special. The existing comment even admits that status 2 and any other status both show the server's message.

The two generic-failure calls repeat both the message and the title. If someone changes the wording in one place, the missing-body case and the network-failure case would quietly diverge. Nothing in the code wants them to differ. The comment on `onFailure` says network and conversion errors end with "the same generic alert", so sameness is already the intent.

The fields `donorObjectList` and `donor` are private. Each only holds a value for the length of one callback invocation. `donor` is overwritten on every loop iteration, and `donorObjectList` is reassigned on every status-1 response. As far as I can tell from the class, neither is read anywhere else, so they are locals posing as state. Keeping them as fields invites a reader to look for another use. Being private, nothing outside the class can depend on them, so turning them into locals changes no caller.

My plan is to reduce `onResponse` to three outcomes. I read `response.body()` once into a local `body`. If it is null, I show the generic alert and return early. If `body.getStatus() == 1`, I hand `body.getDonorsList()` to a helper that fills the list. Otherwise I show `body.getMessage()`. `onFailure` calls the same alert helper with the same generic text. I pull the generic message and the "Alert !" title into constants next to the fields, so the text lives in one place.

I considered keeping the switch and just deleting `case 2`, leaving `case 1` and `default`. That would remove one duplicate arm, but a switch with one real case is just an if with extra ceremony and a `break`. With the early return for the null body, a plain if/else reads as the decision it is. Swapping the switch for `==` is safe for the numeric status type. `case 1` already compiles against it, so it is an int or a boxed or smaller integral type. For a boxed value, both forms unbox and would throw on null in the same way.

The status-1 work moves into a private helper, `showDonors`, which takes the list from the response. It keeps the exact behaviour. An empty list opens `confirmAlert` with "No Donor Found" and "Alert", the title without the exclamation mark, which I leave as it is. A non-empty list appends a fresh `DonorsList` per entry carrying only `getMemberFirstName` and `getMemberMobile`. In both cases the adapter is notified afterwards.

The loop becomes a for-each with a local `donor`. That is equivalent to indexing with `get(i)` for any list the response model returns, and it drops the index arithmetic. `size() == 0` becomes `isEmpty()`, which means the same. A null list from `getDonorsList()` would throw on `size()` today and on `isEmpty()` afterwards, so even that edge stays as it was. I'm not adding a guard the task didn't ask for.

The second helper, `showAlert(String message)`, wraps `alert.showAlertDialog(SearchDonorResultActivity.this, message, ALERT_TITLE)`. It serves the non-1 status with the server message and both generic failures. It deliberately does not cover the empty-result dialog. That one goes through `confirmAlert` with its own title and a button that leaves for `MainActivity`. Folding it in would either change its title or need a parameter that only one call site uses.

The comments move with the code. The note that Retrofit gives a null body for a non-success HTTP code stays beside the early return. It now says that case gets the same alert as a failed call. The status comment becomes "every other status shows the server's message", which is what the else branch does. The comment about fresh entries and the list only growing moves to the helper's Javadoc, because the loop now lives there. The comment on `confirmAlert` and `alert` stays true: one carries `onClickListener` for the empty-result dialog, the other is the plain dialog for errors and server messages. I drop the Javadoc on `donorObjectList` together with the field.

Take a status-2 response with the message "Invalid city". Today it matches `case 2` and shows "Invalid city" titled "Alert !". Afterwards the status is not 1, so the else branch calls `showAlert("Invalid city")`, which shows the same text and title. Status 7 with "Try later" hit `default` before and hits the same else branch now, with the same dialog. A 500 reply has a null body. Before, it showed "Something Went Wrong !" / "Alert !" from the else arm. Now the early return shows the same constant text and title.

Now take status 1 with two donors, say first names "A" and "B" and their numbers. Today `donorsLists` gains two entries in that order and the adapter is notified. With `showDonors`, the for-each visits them in the same order and adds two equivalent entries before the same notify call. Tapping position 0 still dials the number copied from "A". Status 1 with an empty list opens "No Donor Found" and still notifies, just as the present lines do.

Callers keep working unchanged. The search screen still starts this activity with two extras through `Utility.LaunchActivityWith2ExtraValues`, and the test still builds an intent with "extra1" and "extra2". `onCreate`, the extras, the order of `searchDonor(city, bloodgroup)` and the public `clickListener` field are untouched. A test of this screen should pin down several cases. Status 1 with donors fills the list with name and mobile only. Status 1 with no donors opens the confirm dialog. Statuses 2 and 7 both show the server message with "Alert !". A null body and a failure both show the generic text.

@@ -50,13 +50,9 @@
     private List<DonorsList> donorsLists = new ArrayList<>();
     public View.OnClickListener clickListener;
     private Call<DonorSearchModel> donorSearchHit = null;
-    /**
-     * Raw list from the response; only each donor's name and number are copied from it into
-     * donorsLists.
-     */
-    private List<DonorsList> donorObjectList = null;
     private String bloodgroup, city;
-    private DonorsList donor;
+    private static final String GENERIC_ERROR_MESSAGE = "Something Went Wrong !";
+    private static final String ALERT_TITLE = "Alert !";
     /**
      * confirmAlert carries onClickListener for its button and is used only for the empty-result
      * dialog; alert is the plain dialog used for errors and server messages.
@@ -133,49 +129,51 @@
         donorSearchHit.enqueue(new Callback<DonorSearchModel>() {
             @Override
             public void onResponse(Call<DonorSearchModel> call, Response<DonorSearchModel> response) {
-                // Retrofit gives a null body for a non-success HTTP code, and that case falls
-                // through to the generic alert.
-                if (response.body() != null) {
-
-                    // Status 1 is treated as a result; status 2 and any other status both show the
-                    // server's message.
-                    switch (response.body().getStatus()) {
-                        case 1:
-
-                            donorObjectList = response.body().getDonorsList();
-                            // Zero donors opens the confirm dialog, whose button leaves for
-                            // MainActivity; the adapter is still notified below.
-                            if (donorObjectList.size() == 0) {
-                                confirmAlert.showAlertDialog(SearchDonorResultActivity.this, "No Donor Found", "Alert");
-                            } else {
-                                for (int i = 0; i < donorObjectList.size(); i++) {
-                                    // A fresh DonorsList is created per donor, carrying only the
-                                    // first name and mobile number; earlier entries are never
-                                    // removed, so each response adds to the list.
-                                    donor = new DonorsList();
-                                    donor.setMemberFirstName(donorObjectList.get(i).getMemberFirstName());
-                                    donor.setMemberMobile(donorObjectList.get(i).getMemberMobile());
-                                    donorsLists.add(donor);
-                                }
-                            }
-                            searchDonorRecyclerAdapter.notifyDataSetChanged();
-                            break;
-                        case 2:
-                            alert.showAlertDialog(SearchDonorResultActivity.this, response.body().getMessage(), "Alert !");
-                            break;
-                        default:
-                            alert.showAlertDialog(SearchDonorResultActivity.this, response.body().getMessage(), "Alert !");
-                    }
+                DonorSearchModel body = response.body();
+                // Retrofit gives a null body for a non-success HTTP code, and that case gets the
+                // same generic alert as a failed call.
+                if (body == null) {
+                    showAlert(GENERIC_ERROR_MESSAGE);
+                    return;
+                }
+                // Status 1 is treated as a result; every other status shows the server's message.
+                if (body.getStatus() == 1) {
+                    showDonors(body.getDonorsList());
                 } else {
-                    alert.showAlertDialog(SearchDonorResultActivity.this, "Something Went Wrong !", "Alert !");
+                    showAlert(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<DonorSearchModel> call, Throwable t) {
                 // Network and conversion errors end here with the same generic alert.
-                alert.showAlertDialog(SearchDonorResultActivity.this, "Something Went Wrong !", "Alert !");
+                showAlert(GENERIC_ERROR_MESSAGE);
             }
         });
     }
+
+    /**
+     * Copies each donor of a successful response into donorsLists as a fresh DonorsList carrying
+     * only the first name and mobile number, then refreshes the adapter. Earlier entries are never
+     * removed, so each response adds to the list. Zero donors opens the confirm dialog, whose
+     * button leaves for MainActivity; the adapter is still notified.
+     */
+    private void showDonors(List<DonorsList> found) {
+        if (found.isEmpty()) {
+            confirmAlert.showAlertDialog(SearchDonorResultActivity.this, "No Donor Found", "Alert");
+        } else {
+            for (DonorsList source : found) {
+                DonorsList donor = new DonorsList();
+                donor.setMemberFirstName(source.getMemberFirstName());
+                donor.setMemberMobile(source.getMemberMobile());
+                donorsLists.add(donor);
+            }
+        }
+        searchDonorRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    // Plain alert used for server messages and for the generic failure text.
+    private void showAlert(String message) {
+        alert.showAlertDialog(SearchDonorResultActivity.this, message, ALERT_TITLE);
+    }
 }
